When a pay2bank result cannot be read or written, the failure carries only the JiBX context's own message. That message names the expected element and a parse position, but not which result entry failed. In a response holding many results, nobody can tell which payment was malformed without opening the raw XML.

The error text should say which element of which result failed, by order-seq-id once that is known. It should keep the original message and exception as the cause. The exception type, the XML read and the XML written all stay the same.

Today the unmarshal method reads the fixed sequence status, order-seq-id, optional error-code and error-msg, then the pay2bank wrapper with the item inside. Each step goes straight to the UnmarshallingContext. When one of the required elements is missing or out of place, the context throws a JiBXException and it propagates untouched. The marshal method writes the same sequence through ctx.element, startTagNamespaces and endTag, and it likewise lets any JiBXException pass through unchanged. So the only text a user ever sees is whatever the JiBX runtime puts into its exception. That text describes the XML position but knows nothing about this class's notion of an entry or an order.

That becomes a real problem as soon as more than one result travels in a document. QueryResponseType keeps a list of these results. When the second entry has a broken pay2bank element, the message looks the same as when the first entry has one. The order-seq-id has usually already been read successfully at the point where the later elements fail, and it is exactly the identifier an operator would search for, yet it is thrown away. The weakness is in the wording of the failure, not in the parsing itself, so I want to change only the text that accompanies the exception.

The plan is to wrap each method body in a try block that records which element is being handled. A catch for JiBXException rethrows a new JiBXException whose message is built from three parts. The first says whether the entry was being read or written. The second names the element. The third identifies the entry, followed by the context's original message. The original exception is passed as the cause, so nothing of the runtime's position information is lost. Callers catching JiBXException keep catching the same type. Only getMessage and getCause change, and getMessage now begins with a prefix such as "Cannot read <pay2bank> of pay2bank result for order-seq-id 'SEQ-2'".

For the identification on the read side I deliberately do not use instance.getOrderSeqId(). newinstance reuses the caller's instance, and ApplyResponseType passes its current apply response into it, so the instance can still hold the order-seq-id of a previously read document. A failure while reading status would then be blamed on the wrong order. Instead I keep a local seq that starts as null and is set only from the value parsed in this pass. Until order-seq-id has actually been read, the message says the order-seq-id is unknown. On the write side the instance's own order-seq-id is the right one, because that is what is being written, so marshal passes instance.getOrderSeqId().

Two small private static helpers produce the text, one describing the entry from a seq that may be null and one assembling the failure. They are private so nothing about the class's public surface changes. The JiBX_ prefixed methods, the getters and setters, and JiBX_bindingList stay exactly as they are, because the binding factory and the other types probably call them by name. Putting the wording in one place also keeps read and write messages consistent, which matters because the header comment already stresses that both directions walk the same element order.

I considered catching Exception or RuntimeException as well, so that, for example, a null item reaching Pay2bankItemType's marshal would also get a friendly message. That would change the exception type callers see from an unchecked one to JiBXException, a behavioural change beyond rewording. It would also hide programming errors behind binding errors. I keep the catch to JiBXException only. A null status or null pay2bank on the write side behaves as it does today.

I also considered subclassing JiBXException to carry the element name and order-seq-id as fields. That would give callers structured access. But nothing in the program asks for it, and it would add a new type for what is a text problem. The constructor taking a message and a root cause is already part of the runtime the file imports, so wrapping needs no new import.

The element variable is advanced just before each step, so the name in the message is the element whose handling threw. Failures inside Pay2bankItemType's own unmarshal or marshal are reported under pay2bank, which is correct from this entry's point of view. If the item type later adds its own wording, the messages simply nest, outer entry first. To make the write side accurate I split the chained ctx.element call for status and order-seq-id into two statements, so the variable can be advanced between them. The output is identical, because each call writes the same element in the same order. The error-code and error-msg conditions are unchanged, so null fields are still left out and restored as null.

Take a document whose first result has no status element, starting directly with order-seq-id. Under the present lines the caller gets only the context's message about the unexpected element. Under the new lines the message starts with "Cannot read <status> of pay2bank result (order-seq-id unknown): " followed by that same context message. The cause is the original exception. The word unknown is right here, because seq is still null when status fails.

Now take two results built like the test helper builds them, SEQ-1 and SEQ-2, where the second lacks the closing pay2bank wrapper or an item child. Today the failure is indistinguishable from one in SEQ-1. With the change, seq holds "SEQ-2" by the time pay2bank is processed, so the message reads "Cannot read <pay2bank> of pay2bank result for order-seq-id 'SEQ-2': " plus the runtime text. An empty order-seq-id element yields the quoted empty string, which still shows that the id was present but blank. If the runtime ever throws without a message, the helper leaves off the colon and ends with the entry description.

One thing stays as it was. The pushTrackedObject and pushObject calls are not matched by popObject when an exception escapes, and the same was true before any wrapping. A failed context is not reused by the callers in this program, so I do not add a finally block. A finally block would also change the state the context is left in after a failure, and this task is only about wording. The comment about keeping the two calls paired remains true of the normal path.

Besides the method bodies, the class header and the unmarshal doc comment need a sentence saying failures now name the element and the entry, and marshal gets a short doc comment for the same reason. Otherwise the file's own description would still suggest the runtime's message is all there is. The helpers go in a separate section at the end, after the test method, in the file's existing section-comment style.

A test should pin down four things. First, that a read failure in a later entry mentions that entry's order-seq-id and the failing element. Second, that a failure before order-seq-id is read says the id is unknown, even when the instance passed to newinstance already carries an old id. Third, that the original exception is preserved as the cause and its message appears after the prefix. Fourth, that a successful round trip of the full and sparse results from the test helper produces the same XML and the same values as before, which guards the split element calls.

@@ -4,6 +4,9 @@
  * pay2bank element through Pay2bankItemType's own methods. Marshal writes the same sequence, and
  * the test method tells whether the reader is on any of those elements. Elements are read one
  * after another by name, so marshal and unmarshal must keep the same order.
+ * When reading or writing fails, the exception names the element that failed and the result entry
+ * it belongs to, by order-seq-id once that is known, and keeps the context's own message and the
+ * original exception as its cause.
  */
 package com.dalvonor.schema.fo.pay2bank;
 
@@ -93,6 +96,8 @@
 
     /**
      * error-code and error-msg are optional and stay null when absent; the rest is required.
+     * A failure is rethrown naming the element being read and the order-seq-id read in this pass,
+     * so a bad entry in a list of results can be found.
      */
     public static Pay2bankResultType
         JiBX_binding_unmarshal_1_0( Pay2bankResultType instance, UnmarshallingContext ctx )
@@ -100,47 +105,73 @@
         // Makes this instance the context's current object while its children are read; popObject
         // below restores the outer one, so the two calls must stay paired.
         ctx.pushTrackedObject( instance );
-        instance.setStatus( ctx.parseElementText( null, "status" ));
-        instance.setOrderSeqId( ctx.parseElementText( null, "order-seq-id" ));
-        // The null default makes error-code optional: when the next element has another name,
-        // nothing is consumed and the field becomes null.
-        instance.setErrorCode( ctx.parseElementText( null, "error-code", null ));
-        instance.setErrorMsg( ctx.parseElementText( null, "error-msg", null ));
-        // Steps past the pay2bank start tag before the item is read and past its end tag
-        // afterwards, so the item methods see only its content.
-        ctx.parsePastStartTag( null, "pay2bank" );
-        // newinstance receives the current pay2bank, so an item already attached is filled in
-        // place; otherwise a new one is made.
-        instance.setPay2bank( Pay2bankItemType.JiBX_binding_unmarshal_1_0(
-            Pay2bankItemType.JiBX_binding_newinstance_1_0( instance.getPay2bank(), ctx ), ctx ) );
-        ctx.parsePastCurrentEndTag( null, "pay2bank" );
+        // element names the step in progress for the error message; seq is only the order-seq-id
+        // read in this pass, never one left on a reused instance.
+        String element = "status";
+        String seq = null;
+        try {
+            instance.setStatus( ctx.parseElementText( null, "status" ));
+            element = "order-seq-id";
+            seq = ctx.parseElementText( null, "order-seq-id" );
+            instance.setOrderSeqId( seq );
+            // The null default makes error-code optional: when the next element has another name,
+            // nothing is consumed and the field becomes null.
+            element = "error-code";
+            instance.setErrorCode( ctx.parseElementText( null, "error-code", null ));
+            element = "error-msg";
+            instance.setErrorMsg( ctx.parseElementText( null, "error-msg", null ));
+            // Steps past the pay2bank start tag before the item is read and past its end tag
+            // afterwards, so the item methods see only its content.
+            element = "pay2bank";
+            ctx.parsePastStartTag( null, "pay2bank" );
+            // newinstance receives the current pay2bank, so an item already attached is filled in
+            // place; otherwise a new one is made.
+            instance.setPay2bank( Pay2bankItemType.JiBX_binding_unmarshal_1_0(
+                Pay2bankItemType.JiBX_binding_newinstance_1_0( instance.getPay2bank(), ctx ), ctx ) );
+            ctx.parsePastCurrentEndTag( null, "pay2bank" );
+        } catch ( JiBXException e ) {
+            throw entryFailure( "read", element, seq, e );
+        }
         ctx.popObject();
         return instance;
     }
 
     //-- marshalling methods --------------------------------------
 
+    /**
+     * Writes the entry in the order unmarshal reads it. A failure is rethrown naming the element
+     * being written and this entry's order-seq-id.
+     */
     public static void
         JiBX_binding_marshal_1_0( Pay2bankResultType instance, MarshallingContext ctx )
     throws JiBXException {
         ctx.pushObject( instance );
-        // Namespace index 0 writes these elements without a namespace, matching the null namespace
-        // that unmarshal looks for.
-        ctx.element( 0, "status", instance.getStatus() )
-            .element( 0, "order-seq-id", instance.getOrderSeqId() );
-        // A null error field is left out entirely, so unmarshal's null default restores it as null
-        // and the round trip keeps it unchanged.
-        if ( instance.getErrorCode() != null ) {
-            ctx.element( 0, "error-code", instance.getErrorCode() );
-        }
-        if ( instance.getErrorMsg() != null ) {
-            ctx.element( 0, "error-msg", instance.getErrorMsg() );
-        }
-        // Declares the namespaces at indexes 3, 4 and 5, with prefixes ns0, ns1 and tns, on the
-        // pay2bank start tag. It then closes the start tag so the item's content follows.
-        ctx.startTagNamespaces( 0, "pay2bank", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
-        Pay2bankItemType.JiBX_binding_marshal_1_0( instance.getPay2bank(), ctx );
-        ctx.endTag( 0, "pay2bank" );
+        String element = "status";
+        try {
+            // Namespace index 0 writes these elements without a namespace, matching the null
+            // namespace that unmarshal looks for.
+            ctx.element( 0, "status", instance.getStatus() );
+            element = "order-seq-id";
+            ctx.element( 0, "order-seq-id", instance.getOrderSeqId() );
+            // A null error field is left out entirely, so unmarshal's null default restores it as
+            // null and the round trip keeps it unchanged.
+            element = "error-code";
+            if ( instance.getErrorCode() != null ) {
+                ctx.element( 0, "error-code", instance.getErrorCode() );
+            }
+            element = "error-msg";
+            if ( instance.getErrorMsg() != null ) {
+                ctx.element( 0, "error-msg", instance.getErrorMsg() );
+            }
+            // Declares the namespaces at indexes 3, 4 and 5, with prefixes ns0, ns1 and tns, on the
+            // pay2bank start tag. It then closes the start tag so the item's content follows.
+            element = "pay2bank";
+            ctx.startTagNamespaces( 0, "pay2bank", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
+            Pay2bankItemType.JiBX_binding_marshal_1_0( instance.getPay2bank(), ctx );
+            ctx.endTag( 0, "pay2bank" );
+        } catch ( JiBXException e ) {
+            throw entryFailure( "write", element, instance.getOrderSeqId(), e );
+        }
         ctx.popObject();
     }
 
@@ -154,4 +185,30 @@
             ctx.isAt( null, "error-msg" ) ||
             ctx.isAt( null, "pay2bank" );
     }
+
+    //-- diagnostic text ------------------------------------------
+
+    /**
+     * Names a result entry in error messages. seq is the order-seq-id known for the entry, or null
+     * when it is not known.
+     */
+    private static String describeEntry( String seq ) {
+        if ( seq == null ) {
+            return "pay2bank result (order-seq-id unknown)";
+        }
+        return "pay2bank result for order-seq-id '" + seq + "'";
+    }
+
+    /**
+     * Builds the exception for a failed read or write: which element of which entry failed,
+     * followed by the context's own message. The original exception stays the cause.
+     */
+    private static JiBXException entryFailure( String action, String element, String seq,
+        JiBXException cause ) {
+        String text = "Cannot " + action + " <" + element + "> of " + describeEntry( seq );
+        if ( cause.getMessage() != null ) {
+            text = text + ": " + cause.getMessage();
+        }
+        return new JiBXException( text, cause );
+    }
 }
